Nothing checks the APN data before an ApnInfo is built today. A two-digit MCC, a port such as "80a", an IMSI MVNO with no match data, or an auth type or protocol string assigned straight to the public fields all go through build() without complaint. The mistake only shows up later, when the APN is installed or fails to connect. build() should refuse malformed values and name every problem at once, so callers find out where the APN is built. APNs that are well-formed today, such as the Movistar one in the tests, must build exactly as before.

Right now build() does two things. It joins the collected types into the type string, then hands the builder to the ApnInfo constructor. That constructor copies every public field as it stands. No step between the setters and the constructor looks at the values. Most setters just store the String they are given. The fields are public, so a caller can also assign authType, protocol or mvnoType directly with any value. The comment inside setMvno even records that matchData is kept unchecked, and that a null or blank value makes toBundle send the MVNO type with no match data. That is an MVNO entry that can never match a subscriber.

The cause is simple: the builder has no single point where the assembled APN is judged as a whole. build() is that point. It is the one call the documented builder path goes through, whether the fields were set through setters or assigned directly. So that is where the checks belong. Checking in each setter would be an alternative, but it misses direct field assignment. It also cannot see combinations, such as an MVNO type with no match data. It would also make setters throw where they never did. Checking in build() covers both ways of filling the builder and leaves the setters' contract alone.

I want the checks to be about format, not presence. An MCC is three digits and an MNC two or three, so when either is set it must match \d{3} or \d{2,3}. Ports must be decimal numbers from 0 to 65535. I match up to five digits first and only then call Integer.parseInt. The short-circuit means parseInt never sees a string it could overflow on or fail to parse. Java's \d without the Unicode flag matches only ASCII digits, so nothing exotic slips through to parseInt.

I deliberately do not make apn, mcc or mnc mandatory. The existing caller sets all of them. But I cannot rule out callers that leave mcc and mnc for the manager to fill in from the SIM, and that is probably a legitimate flow. A field that is null or blank counts as unset and is skipped. That matches how the setMvno comment says toBundle already treats blank MVNO values. Turning optional fields into required ones would be a separate decision.

The enum-backed fields need their own membership checks, because they can be assigned directly. authType is an int, so I give AuthType a private static isKnown(int) that walks values(). Protocol gets the same kind of check, comparing against toString(). That is important: the stored strings are the mapped names "IP", "IPV6" and "IPV4V6", not the enum names. Comparing against name() would reject every value setProtocol produces. Both protocol and roamingProtocol are checked only when set, so a null assigned directly still passes as it does today.

MVNO needs the most care. When mvnoType is blank, nothing is checked. That covers setMvno(NONE, ...), which stores "" for both fields. When mvnoType is set, I map it back to an MvnoType through a private fromValue. An unknown string is reported as such. A known type with null or blank match data is reported as missing match data. Otherwise the type's own accepts() decides whether the data fits.

For SPN, any non-blank operator name is accepted. For IMSI, I accept one to fifteen characters of digits or x, with x as the wildcard. Fifteen is the longest an IMSI can be. For GID, I accept hexadecimal digits. The failure text reuses getMatchDescription(), so an IMSI mistake reads "is not a valid IMSI prefix pattern". That puts matchDescription to the use its documentation implies. The missing-data case gets its own message, so the text never shows a quoted "null".

All problems go into one list. If the list is not empty, build() throws an IllegalStateException whose message is "Invalid APN: " followed by the problems joined with "; ". IllegalStateException fits because build() takes no arguments. What is wrong is the state the builder has been put into. Reporting everything at once spares a caller from fixing one field, rebuilding and hitting the next error. No message includes the password or the user, only the fields being checked.

I run validate() before the type string is rebuilt. A failed build then leaves the builder exactly as it was. The caller can correct a field and call build() again, and the existing promise that build() can be called repeatedly still holds.

The patterns live as static final fields of the outer class, next to the types set. That keeps them out of the enums' constant sections, which in Java must come first. The enum methods can still reach them because they sit in the same top-level class. The new helpers on the enums are private, as convertToString already is, so the public surface stays the same.

Two examples. The existing call sets name "Movistar", apn "movistar.es", mcc "214", mnc "07" and PAP, which is authType 1. Today that builds an ApnInfo. With the checks, "214" matches three digits, "07" matches two, 1 is PAP's code, and protocol and roamingProtocol are "IP", which Protocol.IPv4 gives. No ports or MVNO are set, so nothing is added to the list and the same ApnInfo comes back.

Now take a builder with setMcc("21"), setPort("80a") and setMvno(MvnoType.IMSI, null). Today that produces an ApnInfo with mcc "21", port "80a", mvnoType "imsi" and mvnoMatchData null. With the checks, build() throws an IllegalStateException with the message: Invalid APN: mcc "21" must be three digits; port "80a" must be a number from 0 to 65535; mvnoMatchData is required for mvnoType "imsi". A port of "70000" passes the five-digit pattern but fails the 65535 bound. setMvno(MvnoType.GID, "zz") yields mvnoMatchData "zz" is not a valid Group ID.

The comment in setMvno that says matchData is unchecked and may be sent empty becomes false. It should now say that build() rejects null, blank or badly formatted match data. build()'s Javadoc gains a paragraph on what is checked and an @throws clause, so the behaviour change is visible where callers look.

Edge cases worth noting. Setting a field to "  " counts as unset, because I use trim().isEmpty(). A directly assigned authType like 7 is rejected even though it is an int the field happily holds. Lowercase "ipv6" assigned to protocol is rejected, because only the mapped strings are valid.

Tests should cover several cases. The Movistar builder must still build. Each malformed field must appear in the message, and several at once must all be listed. setMvno(NONE, anything) must build. IMSI data such as "21407x" must be accepted and "21407-" rejected. A failed build must leave the type string unchanged. A port of "65535" must pass and "65536" must fail.

@@ -1,7 +1,10 @@
 package com.calmefen.api.network.apn;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -54,6 +57,14 @@
      */
     private Set<ApnType> types = new HashSet<>();
 
+    // Formats checked by build(). A field that is null or blank counts as unset and is not checked.
+    private static final Pattern MCC_PATTERN = Pattern.compile("\\d{3}");
+    private static final Pattern MNC_PATTERN = Pattern.compile("\\d{2,3}");
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
+    private static final int MAX_PORT = 65535;
+    private static final Pattern IMSI_PATTERN = Pattern.compile("[0-9xX]{1,15}");
+    private static final Pattern GID_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+
     /**
      * Set the name for the APN.
      *
@@ -256,8 +267,8 @@
             this.mvnoMatchData = "";
         } else {
             this.mvnoType = type.getValue();
-            // matchData is kept unchecked. If it is null or blank, toBundle sends the MVNO type
-            // without match data.
+            // matchData is kept as given here and checked by build(), which rejects a null or
+            // blank value and one that does not fit the format of the chosen type.
             this.mvnoMatchData = matchData;
         }
         return this;
@@ -266,15 +277,77 @@
     /**
      * Creates and returns new constructed {@link ApnInfo} data.
      *
+     * <p>Every field that is set is checked first: MCC must be three digits, MNC two or three
+     * digits, ports a number from 0 to 65535, the authentication type and protocols one of the
+     * values of {@link AuthType} and {@link Protocol}, and MVNO match data must be present and fit
+     * the format described by {@link MvnoType#getMatchDescription()}. Fields that are null or
+     * blank count as unset and are not checked.</p>
+     *
      * @return {@link ApnInfo}
+     * @throws IllegalStateException if any field is malformed; the message lists every problem
+     *                               found
      */
     public ApnInfo build() {
+        // Checked before anything is changed, so a failed build leaves the builder as it was.
+        validate();
         // Rebuilt from the set on every call, so build() can be called more than once and always
         // reflects all types added so far. An empty set gives "default".
         this.type = ApnType.convertToString(this.types);
         return new ApnInfo(this);
     }
 
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        checkFormat(problems, "mcc", mcc, MCC_PATTERN, "three digits");
+        checkFormat(problems, "mnc", mnc, MNC_PATTERN, "two or three digits");
+        checkPort(problems, "port", port);
+        checkPort(problems, "mmsPort", mmsPort);
+        if (!AuthType.isKnown(authType)) {
+            problems.add("authType " + authType + " is not a known authentication type");
+        }
+        if (isSet(protocol) && !Protocol.isKnown(protocol)) {
+            problems.add("protocol \"" + protocol + "\" is not a known protocol");
+        }
+        if (isSet(roamingProtocol) && !Protocol.isKnown(roamingProtocol)) {
+            problems.add("roamingProtocol \"" + roamingProtocol + "\" is not a known protocol");
+        }
+        if (isSet(mvnoType)) {
+            MvnoType mvno = MvnoType.fromValue(mvnoType);
+            if (mvno == null) {
+                problems.add("mvnoType \"" + mvnoType + "\" is not a known MVNO type");
+            } else if (!isSet(mvnoMatchData)) {
+                problems.add("mvnoMatchData is required for mvnoType \"" + mvnoType + "\"");
+            } else if (!mvno.accepts(mvnoMatchData)) {
+                problems.add("mvnoMatchData \"" + mvnoMatchData + "\" is not a valid "
+                        + mvno.getMatchDescription());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid APN: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkFormat(List<String> problems, String field, String value,
+            Pattern pattern, String expected) {
+        if (isSet(value) && !pattern.matcher(value).matches()) {
+            problems.add(field + " \"" + value + "\" must be " + expected);
+        }
+    }
+
+    private static void checkPort(List<String> problems, String field, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        // The pattern allows at most five digits, so parseInt cannot fail here.
+        if (!PORT_PATTERN.matcher(value).matches() || Integer.parseInt(value) > MAX_PORT) {
+            problems.add(field + " \"" + value + "\" must be a number from 0 to " + MAX_PORT);
+        }
+    }
+
     public enum AuthType {
         /**
          * -1 is also the fallback fromBundle uses for a missing authtype, so NONE round-trips as
@@ -293,6 +366,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether code is the value of one of these constants. build() uses this to reject an
+         * authType field assigned directly with an unknown number.
+         */
+        private static boolean isKnown(int code) {
+            for (AuthType authType : values()) {
+                if (authType.value == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -352,6 +438,39 @@
 
         public String getMatchDescription() {
             return this.matchDescription;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or null if there is none.
+         */
+        private static MvnoType fromValue(String value) {
+            for (MvnoType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether matchData fits this type: SPN takes any non-blank operator name, IMSI takes up
+         * to 15 digits where x stands for any digit, and GID takes hexadecimal digits. NONE takes
+         * nothing.
+         */
+        private boolean accepts(String matchData) {
+            if (matchData == null || matchData.trim().isEmpty()) {
+                return false;
+            }
+            switch (this) {
+                case SPN:
+                    return true;
+                case IMSI:
+                    return IMSI_PATTERN.matcher(matchData).matches();
+                case GID:
+                    return GID_PATTERN.matcher(matchData).matches();
+                default:
+                    return false;
+            }
         }
     }
 
@@ -375,5 +494,18 @@
                     return "IP";
             }
         }
+
+        /**
+         * Whether value is the string one of these constants maps to, such as "IPV4V6". The enum
+         * names themselves are not accepted.
+         */
+        private static boolean isKnown(String value) {
+            for (Protocol protocol : values()) {
+                if (protocol.toString().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
